The withdrawal presenter lets a subclass swap its page ids, but the rest of the exchange is fixed in code. The text reply ids that reload the list or open the confirm dialog, and the control id that carries the tapped row, are literals. A variant whose server uses other numbers has to override whole methods, and any reply outside the known ids vanishes without telling the user anything.

Let a subclass choose these ids the same way it chooses page ids, and let it name replies that show a tip without reloading the list. The plain presenter must behave exactly as it does now.

The presenter is already half configurable. The page ids for the list query, the transaction and the confirmation are public, non-final fields, so a subclass can assign its own numbers in its constructor. The other numbers of the same conversation are not open in that way. The reply handler compares the id with 3008, 3009 and 3024 written into the conditions, and the transaction body carries 34816 inside a string literal.

That split is awkward because page ids and reply ids belong together. A variant that talks to a different page may well be answered with different text ids. Today it can redirect the request with one assignment, but to understand the answer it has to override handleTextDataReply and repeat the reload, tip and confirm calls. A subclass does exist, LOFWithdrawalsPresenterForHlsz, which overrides requestTransaction and subscribes with LOFNetConsumer, so extension by inheritance is how this class is really used.

There is a second gap in the same handler. An id that matches none of the three literals falls through both branches, and nothing happens on screen. For a reply such as a refusal, the user taps a row and sees no result. The handler also has no way to express "show this text but leave the list alone", since its only tip branch calls start() first. A refused withdrawal probably leaves the list unchanged, so a reload there would be a wasted query.

I want to follow the convention the class already has: public fields with today's values as defaults, read when they are needed. Four fields cover it. textIdsReloadList holds 3008 and 3009, textIdConfirm holds 3024, textIdsTipOnly starts empty, and ctrlIdTransactionIndex holds 34816. Two of them are arrays because the existing reload branch already accepts two ids, and a single int could not represent that.

One alternative is a set of protected hook methods, for instance one that classifies a reply. It would be more flexible, but a subclass would then write a method for what is only a number, and the class would have two different styles of customisation side by side. Constructor parameters are another route. They would lengthen every subclass's super call and sit oddly next to page ids that are set by assignment, so I leave the constructor as it is.

Another tempting option is to show a tip for every unknown id. I decide against making that the default. The present code ignores those replies, and I cannot tell from here whether some of them are routine messages that nobody should see. An empty list of tip-only ids keeps the silence for the plain presenter and lets a variant name exactly the replies that deserve a dialog.

With the defaults the outcomes stay put. A reply with id 3009 passes the present condition, so start() runs and then the tip appears; under the new lines 3009 is found in textIdsReloadList and the same two calls run in the same order. A reply with id 3024 opens the confirm dialog in both. A reply with id 3010 does nothing now and still does nothing, because it is not in the reload list, is not equal to textIdConfirm, and the tip-only list is empty. If a subclass puts 3010 into textIdsTipOnly, the same reply shows its caption and content without a call to start().

The request body needs equal care, since the server reads it. For index 2 the lines today give ctrlcount=1, ctrlid_0=34816 and ctrlvalue_0=2, with only the last one ending in \r\n. Joining "ctrlid_0=", the field and "\n" yields the same characters while the field holds 34816. With the field set to 34817, only that number differs. The count line and the value line are not touched.

Overlap between the fields has to have a defined answer, as a subclass could list one id twice. The branches run in a fixed order: reload list, then confirm, then tip only, and the first match wins. Putting the new branch last means a tip-only entry can never take over an id that reloads or confirms, and I say so in the comments. An empty array simply matches nothing, which is also how a subclass switches a branch off; null is not a supported value, and the field comment asks for an empty array instead.

Timing works out with plain Java rules. The field initialisers run before the body of a subclass constructor, so an assignment there replaces the default, and the handler reads the field only when a reply arrives. Each presenter gets its own arrays, so altering one in place does not leak into another instance. A subclass that overrides requestTransaction builds its own request and gains nothing from the control id field, but its replies through LOFNetConsumer probably still reach this handler and so follow the reply ids it sets.

A few comments would become false and need to change too. The overview at the top describes only two outcomes, the handler comment lists fixed ids, the body example holds only for the default control id, and the note in requestTransactionConfirm ties the dialog to a 3024 reply. The confirm request itself keeps its literal frame and its empty body, because this need is about reply ids and the row control, not about that request.

Tests should pin the defaults first: 3008 and 3009 reload and then show a tip, 3024 only opens the confirm dialog, and another id touches neither the view nor the list. Then a small subclass with replaced ids should show that its own numbers take effect and that an old number it dropped is ignored. A tip-only id should show the tip with no list request, and an id present in both arrays should reload. The exact body string for index 2 is worth one assertion as well, provided the request call can be observed in a test.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the withdrawal list screen. start() asks the list helper for the query page. A row
  * tap sends a transaction request with the row index. Text replies come back through
- * LOFNetConsumer into handleTextDataReply. That method either reloads the list and shows a tip, or
- * shows a confirm dialog. The dialog's OK button then calls requestTransactionConfirm, so the
- * confirm request follows a transaction request.
+ * LOFNetConsumer into handleTextDataReply. That method looks the reply id up in the text id fields
+ * and reloads the list and shows a tip, shows a confirm dialog, or shows a tip alone. The confirm
+ * dialog's OK button then calls requestTransactionConfirm, so the confirm request follows a
+ * transaction request.
  */
 package com.evtanix.android.weituo.lof.withdrawals;
 
@@ -30,6 +31,29 @@
     public int pageIdTransaction = 22223; // 提交委托
     public int pageIdTransactionConfirm = 22224; // 确认委托
     /**
+     * Id of the control that carries the tapped row's index in the transaction request. Like the
+     * page ids it can be replaced in a subclass constructor. A subclass that overrides
+     * requestTransaction builds its own body and has to read this field itself.
+     */
+    public int ctrlIdTransactionIndex = 34816;
+    /**
+     * Ids of the text replies after which the list is requested again and a tip is shown. A
+     * subclass can replace the array in its constructor; use an empty array, not null, for none.
+     */
+    public int[] textIdsReloadList = {3008, 3009};
+    /**
+     * Id of the text reply that opens the confirm dialog. An id that is also in
+     * textIdsReloadList reloads the list instead.
+     */
+    public int textIdConfirm = 3024;
+    /**
+     * Ids of the text replies that only show a tip and leave the list as it is, for example a
+     * refused withdrawal. Empty by default, so replies with unknown ids are ignored. An id that
+     * is also named by one of the two fields above is handled as that field says. Use an empty
+     * array, not null, for none.
+     */
+    public int[] textIdsTipOnly = {};
+    /**
      * Supplied by the constructor and used only for the list query; destroy() calls its onRemove.
      */
     public HoldingsRequestPresenter mRequestPresenterWithdrawalsList;
@@ -48,23 +72,25 @@
         final String content = textStruct.getContent();
 
         int id = textStruct.getId();
-        // For ids 3008 or 3009 the list is requested again before the tip appears. Id 3024 opens
-        // the confirm dialog, and any other id is ignored.
-        if (id == 3008 || id == 3009) {
+        // The first match decides, and an id that no field names is ignored. For a reload id the
+        // list is requested again before the tip appears.
+        if (containsId(textIdsReloadList, id)) {
             start();
             getView().showTipDialog(caption, content);
-        } else if (id == 3024) {
+        } else if (id == textIdConfirm) {
             getView().showConfirmDialog(caption, content);
+        } else if (containsId(textIdsTipOnly, id)) {
+            getView().showTipDialog(caption, content);
         }
     }
 
     @Override
     public void requestTransaction(int index) {
-        // Body is key=value lines. For index 2 it reads
+        // Body is key=value lines. For index 2 and the default control id it reads
         // "ctrlcount=1\nctrlid_0=34816\nctrlvalue_0=2\r\n"; only the last line ends in \r\n.
         StringBuilder builder = new StringBuilder();
         builder.append("ctrlcount=1\n");
-        builder.append("ctrlid_0=34816\n");
+        builder.append("ctrlid_0=" + ctrlIdTransactionIndex + "\n");
         builder.append("ctrlvalue_0=" + index + "\r\n");
         // The request runs on the computation scheduler and its reply arrives on the main thread.
         // The subscription is bound to the presenter's lifecycle.
@@ -79,7 +105,8 @@
     @Override
     public void requestTransactionConfirm() {
         // The body is empty and the frame is given as the literal 3129, the same value as frameId.
-        // The only caller shown is the confirm dialog's OK button, which opens after a 3024 reply.
+        // The only caller shown is the confirm dialog's OK button; that dialog opens after a reply
+        // whose id is textIdConfirm.
         RxRequest.request(3129, pageIdTransactionConfirm, "").subscribeOn(ComputationScheduler.scheduler()).
                 observeOn(Schedulers2.mainThread()).compose(bindToLifecycle()).subscribe(new LOFNetConsumer(this));
     }
@@ -88,6 +115,18 @@
     public void start() {
         // The list query passes no parameters.
         mRequestPresenterWithdrawalsList.request0(frameId, pageIdQueryList, null);
+    }
+
+    /**
+     * Tells whether a reply id is one of the given ids; an empty array matches nothing.
+     */
+    private static boolean containsId(@NonNull int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
